The logic that chooses the nearest form and decides whether a reparent is allowed says the same things several times over. `findCloserForm` spells out the same upward climb for the host and for each of the two candidates, and the same sibling lookup for each candidate. `reparentUseFaces` and `reparentForm` each carry their own copy of the editable-parent check. A correction to one copy can easily miss the others, and the comparison itself is hard to see. State each of these rules once, with no change in which form is picked or when a reparent is skipped.

`findCloserForm` settles a tie between two forms whose shared ancestor with the host sits at the same depth. To do that it brings three nodes to the level just under that ancestor: the host, `currentCloser` and `newCloser`. Each one gets its own temporary, its own depth variable and its own loop bounded by that depth minus `depth` minus one. The three groups differ only in variable names, so nine lines of code express one idea.

The second half repeats itself in the same way. Both positions start at -1, and each candidate then runs through a `contains` test followed by `indexOf` on `preSiblings`, with the same pair as a fallback on `postSiblings`. The `contains` calls add nothing, because `indexOf` already answers -1 for an absent element, which is exactly the starting value. Asking the first list and falling back to the second when the answer is -1 gives the same number.

The third repetition is the guard before a reparent is queued. One copy starts from `viewNode` and the other from `parent`, but both fetch the parent node, cast it to `IDOMNode`, ask `isChildEditable()` and return if the answer is no. This is the rule most likely to be adjusted one day, and two copies invite the view and form paths to drift apart.

I want three small private methods: one that lifts a node to the level below a given depth, one that finds a node's position in the two sibling lists, and one that answers whether the node's parent allows its children to be edited. The lifting method keeps the existing loop bound. The lookup takes the two lists as they are, so they are still built once and used for both candidates. The editable check returns a boolean, and each caller keeps its own early return.

I considered dropping the lists and counting steps outward from the host for each candidate. That would be shorter still, but it swaps the list lookup, which compares with `equals`, for a comparison I would have to choose myself, and it walks the siblings again for the second candidate. It is a larger rewrite than removing repetition calls for. I also leave the way `reparentForm` gathers candidates alone, since the duplication I am after is in the tie-break and the guard.

Take a host at depth 6 with the intersection at depth 3. The present loop runs 6-3-1=2 times and stops at depth 4. A candidate already at depth 4 gives 4-3-1=0 and stays where it is. With the shared method, the same inputs go through the same bound and give the same nodes. The worked example in the comment above `findCloserForm` describes that loop, so it belongs with the method that now holds it, and the remaining comment should speak only of the comparison.

For the positions, suppose `preSiblings` holds a text node and then the lifted current candidate, while `postSiblings` starts with the lifted new candidate. Today the current one gets 1 and the new one gets 0, so 1 <= 0 fails and `newCloser` is returned. In the new form the first lookup answers 1 directly; the second gets -1 from the first list, falls back to the other and gets 0. The outcome is the same. If both are at 0 on opposite sides, the comparison still favours `currentCloser`.

The edge case I care about most is a host that is itself the intersection, say both at depth 3. The bound is then 3-3-1=-1, so the loop never runs and the host stays put. Forms further down inside it are not among its siblings, so both positions are -1 and the method returns null. The lifting method must therefore return a node unchanged when there is nothing to climb, and the lookup must report -1 when neither list holds the node. I do not touch the check for two -1 values. The comment about a missing candidate says it "keeps" -1, which only made sense with a preset variable, so its wording needs a small correction.

Nothing changes for the code that uses this command. The builder that fills it appends commands, records ids and reads or sets the two flags, and none of that is involved. The new methods are private, so subclasses gain no new surface either. A missing parent node would fail in the editable check exactly as it does now, because the cast and the call are the same; I add no extra guard, since that would be a change in behaviour.

A test should pin the choice rather than the helpers. Useful cases are two forms on opposite sides of the host at different distances, two at equal distance, and a host that contains both forms, where nothing is queued. For the guard, one case each for the view and the form under a parent whose children cannot be edited should show that no reparent is appended.

@@ -138,9 +138,7 @@
 		Node viewNode = nl.item(0);//只取第一个
 		
 		//父节点的子节点不可编辑时不执行reparent
-		Node bodyNode = viewNode.getParentNode();
-		if (!((IDOMNode) bodyNode).isChildEditable())
-			return;
+		if (!isParentChildEditable(viewNode)) return;
 		
 		// The reparent command is added at the end of the compound, so it runs after every command
 		// appended earlier.
@@ -222,9 +220,7 @@
 		
 		//父节点的子节点不可编辑时不执行reparent
 		if (parent != null) {
-			Node bodyNode = parent.getParentNode();
-			if (!((IDOMNode) bodyNode).isChildEditable())
-				return;
+			if (!isParentChildEditable(parent)) return;
 
 			command.append(new ReparentFormCommand(parent));
 		}
@@ -232,24 +228,15 @@
 	
 	/**
 	 * The host and both candidates are each lifted to their ancestor one level below the
-	 * intersection. For example, with depth 3 and a host at depth 6, the loop climbs 6-3-1=2 times
-	 * to reach depth 4. Sibling positions are counted outward from the host's branch, nearest
-	 * first.
+	 * intersection. Sibling positions are counted outward from the host's branch, nearest first.
 	 */
 	private Node findCloserForm(Node host, Node currentCloser, Node newCloser, int depth) {
 		if(currentCloser == null || newCloser == null)	return null;
 		
 		//交点深度相同时，比较两个候选在交点下一层兄弟节点中的位置
-		Node hostTemp = host;
-		int hostDepth = getNodeDepth(hostTemp);
-		for(int i = 0; i < (hostDepth - depth - 1); i++) hostTemp = hostTemp.getParentNode();	//取得交点下一层的上级节点
-		
-		Node currentCloserTemp = currentCloser;
-		int currentCloserDepth = getNodeDepth(currentCloserTemp);
-		for(int i = 0; i < (currentCloserDepth - depth - 1); i++) currentCloserTemp = currentCloserTemp.getParentNode();	//取得交点下一层的上级节点
-		Node newCloserTemp = newCloser;
-		int newCloserDepth = getNodeDepth(newCloserTemp);
-		for(int i = 0; i < (newCloserDepth - depth - 1); i++) newCloserTemp = newCloserTemp.getParentNode();	//取得交点下一层的上级节点
+		Node hostTemp = liftBelow(host, depth);
+		Node currentCloserTemp = liftBelow(currentCloser, depth);
+		Node newCloserTemp = liftBelow(newCloser, depth);
 
 		//在host的兄弟节点中查找两个候选，位置值小的优先；都找不到时返回null
 		List preSiblings = new ArrayList();
@@ -266,20 +253,10 @@
 			temp = temp.getNextSibling();
 		}
 		
-		// A candidate not found among the siblings keeps -1, which compares lower than any found
+		// A candidate not found among the siblings gets -1, which compares lower than any found
 		// position.
-		int currentCloserPos = -1;
-		int newCloserPos = -1;
-		
-		if(preSiblings.contains(currentCloserTemp))
-			currentCloserPos = preSiblings.indexOf(currentCloserTemp);
-		else if(postSiblings.contains(currentCloserTemp))
-			currentCloserPos = postSiblings.indexOf(currentCloserTemp);
-		
-		if(preSiblings.contains(newCloserTemp))
-			newCloserPos = preSiblings.indexOf(newCloserTemp);
-		else if(postSiblings.contains(newCloserTemp))
-			newCloserPos = postSiblings.indexOf(newCloserTemp);
+		int currentCloserPos = getSiblingPosition(preSiblings, postSiblings, currentCloserTemp);
+		int newCloserPos = getSiblingPosition(preSiblings, postSiblings, newCloserTemp);
 	
 		if(currentCloserPos == -1 && newCloserPos == -1) return null;
 
@@ -291,6 +268,32 @@
 	}
 	
 	/**
+	 * Lifts the node to its ancestor one level below the given depth. For example, with depth 3 and
+	 * a node at depth 6, the loop climbs 6-3-1=2 times to reach depth 4. A node already at or above
+	 * that level is returned unchanged.
+	 */
+	private Node liftBelow(Node node, int depth) {
+		Node lifted = node;
+		int nodeDepth = getNodeDepth(node);
+		for(int i = 0; i < (nodeDepth - depth - 1); i++) lifted = lifted.getParentNode();	//取得交点下一层的上级节点
+		
+		return lifted;
+	}
+	
+	/**
+	 * Returns the node's index in whichever list holds it, or -1 if neither does.
+	 */
+	private int getSiblingPosition(List preSiblings, List postSiblings, Node node) {
+		int pos = preSiblings.indexOf(node);
+		return pos != -1 ? pos : postSiblings.indexOf(node);
+	}
+	
+	//父节点的子节点是否可编辑
+	private boolean isParentChildEditable(Node node) {
+		return ((IDOMNode) node.getParentNode()).isChildEditable();
+	}
+	
+	/**
 	 * Counts the node and every ancestor, so the document node is 1, its root element 2, and null
 	 * gives 0.
 	 */
